The home tab does more work than it needs to on its busiest paths. On start it sends the home request twice and binds and saves the same home data twice. Every bind builds a fresh knowledge pager while the one it replaces is never shut down. While the app bar scrolls, pull-to-refresh is re-enabled or re-disabled on every frame. One load or one pull should give one request and one rebind. The scroll callback should only touch the refresh layout when its state really changes. What the user sees must stay the same.

Right now `createContentView` creates `homePresenter` and calls `onRetry()` at once. Later `onLayoutReady` binds the cached `HomeVo` and calls `onRetry()` again. `onRetry` simply calls `homePresenter.request()`. So on a normal start, two home requests are in flight together. `onLayoutReady` must come after `createContentView`, because otherwise `homePresenter` would still be null and `onRetry` would fail. Each of the two replies goes through the `HomeIndexTask.CODE_HOME` branch of `onBack`. Each one writes the cache, runs `bindHome`, and, when logged in, calls `DbHelper.saveHome`. A pull-to-refresh made while a request is pending adds one more request on top.

`bindHome` is not cheap. It resets the banner and the flipper and rebuilds the voice list. It posts a `VoiceEvent` and calls `setKnowPlates`. `setKnowPlates` always builds a new `KnowPlatePager` and hands a new page list to `pagerAdapter.setPages`. The pagers it replaces are never given `onDestroy`. Only the set that is current when the home pager itself is destroyed gets cleaned up. So every bind leaves one more stale pager behind, and any work it started probably keeps running.

Here is a concrete start with a cached `HomeVo` and a logged-in user. Today I count three binds: one from the cache and two from the network. That gives three `KnowPlatePager` instances, two of them never destroyed. It also gives two database writes and three posted `VoiceEvent`s. After the change there is one request, so two binds: the cache one and the single network one. There is one database write, and the cache-built pager is destroyed as soon as the network pager replaces it.

For the requests, I keep the call sites as they are and make `onRetry` refuse to start a second home request while one is pending. A new `homeRequesting` field is set just before `homePresenter.request()` and cleared when the home reply comes back. I could instead drop the `onRetry()` call from `createContentView`. But that would stop the request from starting early, and it would not help the pull-while-loading case. Guarding `onRetry` covers both. A pull made while loading still ends properly, because the first line of `onBack` stops the spinner whenever any reply arrives.

The flag must always be cleared, or refresh would stop working for good. I clear it in `CODE_HOME`, in `CODE_HOME_ERR`, and also in the `default` branch. `HomeIndexTask` probably reports network failures as `CODE_HOME_ERR`, but that still has to be checked, and a failure that lands in `default` must not leave the flag set. Replies from the trauma or fundus tasks also land in `default` when they fail. Clearing the flag there can at worst allow one extra home request, which is today's behaviour, so that is safe.

The `loaded` field already exists and is never used. I give it a job: it becomes true once a non-null `HomeVo` from the network has been bound. `onLayoutReady` returns early when `loaded` is true. In that case fresh data is already on screen, and binding the cached copy again or starting another request would be wasted work. On a normal start the network reply has not arrived by then, so `onLayoutReady` still binds the cache first, just as before. A null reply leaves `loaded` unchanged, which matches `bindHome` ignoring null.

In `setKnowPlates` I call `onDestroy` on each pager in `pagerAdapter.basePagers` before calling `setPages`. It has to come before, because the adapter may refill its own list, and then the old reference would already hold the new pager. `basePagers` may be null before the first `setPages`, so I check for null. The loop is the same one `onDestroy` of this class already runs, so calling `onDestroy` on a `BasePager2` is a known, safe call. The current pager is destroyed only at the moment it is replaced, so what the user sees does not change.

The last place is the scroll path. `AppBarOffsetListener.onOffsetChanged` is called on every offset change while the app bar moves, and today it calls `refreshLayout.setEnabled(start == 1)` every time. I keep the last state I applied inside the listener and only call `setEnabled` when `start == 1` gives a different answer. The stored state starts as true, because a `SwipeRefreshLayout` is enabled by default. The layout probably does not disable it in XML, and nothing else in this class toggles it.

Take a drag where `start` stays 0 for thirty callbacks. Today that makes thirty `setEnabled(false)` calls. After the change there is one call on the first callback and none after, until `start` becomes 1 again. If the first callback already reports `start == 1`, no call is made at all, since the view is already enabled.

The results that callers and users can see stay the same. The same data is bound, with the same visibility rules and the same navigation. The refresh gesture is enabled exactly when it is today. Tests should check four things. First, two `onRetry()` calls before a reply give one `request()`, and a third call after `CODE_HOME` or `CODE_HOME_ERR` sends again. Second, `onLayoutReady` after a successful network bind neither rebinds nor requests. Third, a second `setKnowPlates` destroys the first pager. Fourth, repeated offset callbacks with an unchanged `start` touch the refresh layout only once.

@@ -92,6 +92,8 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private TextBannerView textBanner;
     private boolean loaded;
+    // 首页请求是否在途，避免重复请求和重复绑定
+    private boolean homeRequesting;
     private int pageIndex = -1;
 
     public HomePager(BaseActivity activity) {
@@ -111,12 +113,19 @@
 
     @Override
     protected void onLayoutReady() {
+        // 网络数据已绑定时，无需再用缓存重绘并重复请求
+        if (loaded)
+            return;
         bindHome((HomeVo) CacheKey.get(CacheKey.HOME));
         onRetry();
     }
 
     @Override
     public void onRetry() {
+        // 上一次首页请求未返回时不再重复发起
+        if (homeRequesting)
+            return;
+        homeRequesting = true;
         homePresenter.request();
     }
 
@@ -204,6 +213,13 @@
     public void setKnowPlates(List<MainDocKnowPlateRes> list) {
         if (list == null)
             list = new ArrayList<>();
+        // 替换前释放旧的知识页，避免每次刷新后旧页仍在后台运行
+        ArrayList<BasePager2> oldPagers = pagerAdapter.basePagers;
+        if (oldPagers != null) {
+            for (int i = 0; i < oldPagers.size(); i++) {
+                oldPagers.get(i).onDestroy();
+            }
+        }
         ArrayList<String> strings = new ArrayList<>();
         ArrayList<BasePager2> pagers = new ArrayList<>();
         strings.add("");
@@ -379,17 +395,23 @@
                 hideLoadingLayout();
                 break;
             case HomeIndexTask.CODE_HOME:
+                homeRequesting = false;
                 hideLoadingLayout();
                 HomeVo vo = (HomeVo) Result;
                 CacheKey.put(CacheKey.HOME, vo);
                 bindHome(vo);
+                if (vo != null)
+                    loaded = true;
                 if (isLoggedIn())
                     DbHelper.saveHome(vo);
                 break;
             case HomeIndexTask.CODE_HOME_ERR:
+                homeRequesting = false;
                 stopLoading();
                 break;
             default:
+                // 失败回调也可能走这里，放开首页请求以免无法再刷新
+                homeRequesting = false;
                 stopLoading();
                 break;
         }
@@ -453,9 +475,16 @@
     }
 
     class AppBarOffsetListener implements AppBarLayoutCustom.OffsetChangedListener {
+        // 滚动时每帧都会回调，只在状态变化时才切换下拉刷新
+        private boolean refreshEnabled = true;
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int start, int offset, int max) {
-            refreshLayout.setEnabled(start == 1);
+            boolean enable = start == 1;
+            if (enable == refreshEnabled)
+                return;
+            refreshEnabled = enable;
+            refreshLayout.setEnabled(enable);
         }
     }
 }
